The note-screen tests cover the happy paths but leave clear gaps in the note editor and list. A new note's date is only checked under the default day-first format, although the month-first setting is already exercised for the sort key. Nothing checks that an existing note can't be emptied on save, that cancelling the date picker keeps the old date, that a note's new date re-sorts the list, or that a search matching nothing empties the list. Cover these cases, and drop the repeated way of opening a stored note so new cases stay short.

The class drives the memo screens under Robolectric and checks results through a DBHelper on the same database. Today it has six cases. They cover the list's counter, order and live search, a new note through the floating button with a picked date, editing and deleting a row opened from the list, rebuilding a long sort key, sharing and mailing, and notes created from text another app sends. Rows are seeded with insertNota or typed into AddNote, and the cases that save or delete read back through getAllNote, getSingleNota or richeNote.

Several behaviours that the screens plainly have are never pinned down, even though the tools to check them are already in the class. The date format preference is the clearest one. The long-key case writes "2" under "dataformat" in the "DATAFORMATO" preferences and shows that 03/07/2030 then yields the key 20300307. So under that setting the date reads month first, while the sort key stays year, month, day. Yet the only case that picks a date for a new note runs under the default format. There it expects "07/03/2030" on screen and "20300307" as the key for updateDate(2030, 2, 7). Nothing proves that the picker writes the date in the chosen order while the key stays the same.

The empty-text refusal is checked only for a brand new note. There, saving shows a dialog, sets msg_err_nota as the field's error and writes nothing. An edit of an existing row is the riskier path. If the check were skipped on update, a stored note would be overwritten with an empty text. No case types an empty string into a note opened by position and saves it.

The date picker is only ever confirmed with BUTTON_POSITIVE. A cancelled picker must leave Data_Nota as it was, and that is untested. The list's newest-first order is checked only on rows seeded with their keys. No case changes a note's date in the editor and then checks that the list moves it. That path runs through the rebuilt ordinanote, the same field the long-key case guards.

The search case types "latte", expects two rows, clears the query and expects three. A query that matches nothing is the edge where a filter can fall back to showing everything. That case is not covered. After clearing, the order is not rechecked either, only the count.

So I am adding cases rather than changing existing ones, and I drop or loosen no assertion. The new cases reuse only what the class already calls: Ui.start, Ui.tap, Ui.started, Ui.menu, Ui.type, Ui.text, Ui.dialog, Ui.press, the DatePickerDialog cast with updateDate, the shared preference write, and the DBHelper readers. That keeps them within the helpers the suite already trusts, with no new imports.

Two cases already open a stored note by building new Intent(ctx, AddNote.class).putExtra("position", 1) inline and handing it to Ui.start. The new cases need the same thing twice more. A small private helper that takes the id and returns the started AddNote says what is meant: open the stored note with this id. The two existing call sites switch to it, with identical behaviour. I keep it an instance method because it needs ctx. A shared base or a rule would be heavier than four call sites need. The file header ends by saying the position extra of 1 reads back the first inserted row, so I extend that sentence to say the helper passes it.

For the date format case I follow the new-note case step by step: write the preference with commit, start the list, tap the fab, and start AddNote from the fired intent. Then I type a text and pick the same updateDate(2030, 2, 7). Under the default format that gives "07/03/2030". Under setting 2 I expect "03/07/2030" both on Data_Nota and in the saved datanota, and "20300307" for the key in both formats. Month index 2 is March, so the key is the same as in the existing case. Only the displayed order flips. Then I start a fresh activity_note and check that the counter reads "[ 1 ]" and row 0 is the saved text. This also covers the list picking up a note saved through the editor, which no case does now.

The refused edit case seeds "dentista", opens id 1 and types an empty string. After saving it expects the dialog to show and the same msg_err_nota error as the new-note case. It then presses the positive button and asserts that getSingleNota(1) still holds "dentista" and the screen is not finishing. The same case then taps Bn_CalendarData, moves the picker to 15 January 2031 and presses BUTTON_NEGATIVE. Data_Nota must still read "07/03/2030". This assumes, probably correctly, that the editor shows the stored date on Data_Nota when it opens. The share case's "07/03/2030 \ndentista" text and the unchanged-save rebuild of the key from the date both suggest it does. Ui.dialog is assumed to return the most recent dialog. The new-note case already relies on that when it opens the picker after the error dialog.

The re-sort case seeds "dentista" on 20300307 and "meccanico" on 20300310, so the list starts with meccanico first. It opens id 1 and picks 15 January 2031 with the positive button, then saves. Under the present code nothing asserts what that gives. With the new case, the row must read "15/01/2031" with key "20310115", and a fresh list must show dentista at position 0 and meccanico at 1. Both the stored key and the sorting on it are checked end to end.

In the search case, before clearing, I set the query "pizza". None of the three seeded texts contains it, so the adapter count must be 0. After the existing clear back to three rows I also assert that row 0 is "dentista" again. An unfiltered list that kept the filtered order would then fail.

Robolectric resets application state between tests, so the preference written in the format case does not leak into the day-first cases. Each case seeds its own rows, so getSingleNota(1) always refers to the first row of that case. In the re-sort case, id 1 is dentista because it is inserted first, even though it starts second in the list. That is exactly the situation that exposes the move.

The long-key and share cases keep every assertion. Only their opening line becomes the helper call. I update the header comment to list the new coverage: a search matching nothing, both date formats on a new note, editing a note's date and the list re-sorting, refusing an emptied edit, and a cancelled picker.

@@ -1,10 +1,12 @@
 /*
  * Drives the note screens in Robolectric and checks the results through a DBHelper on the same
- * database. The tests cover the list's count, order and search, adding a note with a picked date,
- * editing, deleting after a confirmation, sharing, mailing, and notes made from text another app
- * sends. Rows are seeded with insertNota or typed into AddNote. Each later screen is started from
- * the intent the previous one fired. The first inserted row is read back as id 1, both by
- * getSingleNota(1) and by the position extra of 1.
+ * database. The tests cover the list's count, order and search, including a search that matches
+ * nothing, adding a note with a picked date under both date formats, editing a note's text or date
+ * and the list re-sorting after it, refusing an emptied note, a cancelled date picker, deleting
+ * after a confirmation, sharing, mailing, and notes made from text another app sends. Rows are
+ * seeded with insertNota or typed into AddNote. Each later screen is started from the intent the
+ * previous one fired. The first inserted row is read back as id 1, both by getSingleNota(1) and by
+ * the position extra of 1, which open(1) passes.
  */
 package com.zalbeza.memo;
 
@@ -48,6 +50,13 @@
         return ((Notas) list.getAdapter().getItem(position)).getNotamemo();
     }
 
+    /**
+     * Starts AddNote on the stored note with the given id, passed as the position extra.
+     */
+    private AddNote open(int id) {
+        return Ui.start(AddNote.class, new Intent(ctx, AddNote.class).putExtra("position", id));
+    }
+
     @Test
     public void notesScreenCountsListsNewestFirstAndSearchesAsYouType() {
         // The sort keys are inserted out of order, so the list can only show dentista then latte
@@ -68,8 +77,12 @@
         search.setQuery("latte", false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("latte di soia", nota(list, 0));
+        // A query that no note contains leaves the list empty rather than unfiltered.
+        search.setQuery("pizza", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("dentista", nota(list, 0));
     }
 
     @Test
@@ -98,6 +111,31 @@
         assertEquals("20300307", saved.getOrdinanote());
         assertEquals(ctx.getString(R.string.msg_pop_add_nota), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewNoteFollowsTheDateFormatSettingAndShowsInTheList() {
+        // Under setting 2 the date reads month first, as in the long-key test, while the sort key
+        // stays year, month, day.
+        ctx.getSharedPreferences("DATAFORMATO", 0).edit().putString("dataformat", "2").commit();
+        activity_note notes = Ui.start(activity_note.class);
+        Ui.tap(notes, R.id.fab);
+        AddNote screen = Ui.start(AddNote.class, Ui.started(notes));
+        Ui.type(screen, R.id.Tb_Nota, "comprare il latte");
+        Ui.tap(screen, R.id.Bn_CalendarData);
+        ((DatePickerDialog) Ui.dialog()).updateDate(2030, 2, 7);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("03/07/2030", Ui.text(screen, R.id.Data_Nota));
+        Ui.menu(screen, R.id.menu_salva);
+
+        Notas saved = db.getAllNote().get(0);
+        assertEquals("03/07/2030", saved.getDatanota());
+        assertEquals("20300307", saved.getOrdinanote());
+
+        // A fresh list screen counts and shows the note the editor saved.
+        activity_note again = Ui.start(activity_note.class);
+        assertEquals("[ 1 ]", Ui.text(again, R.id.Lb_item_numero));
+        assertEquals("comprare il latte", nota((ListView) again.findViewById(R.id.listView_Note), 0));
     }
 
     @Test
@@ -129,21 +167,62 @@
     }
 
     @Test
+    public void anEditedNoteCannotBeEmptiedAndACancelledPickerKeepsItsDate() {
+        db.insertNota(new Notas(0, "07/03/2030", "dentista", "20300307"));
+        AddNote edit = open(1);
+
+        // Emptying a stored note is refused as for a new one, and the row keeps its text.
+        Ui.type(edit, R.id.Tb_Nota, "");
+        Ui.menu(edit, R.id.menu_salva);
+        assertTrue(Ui.dialog().isShowing());
+        assertEquals(ctx.getString(R.string.msg_err_nota), ((EditText) edit.findViewById(R.id.Tb_Nota)).getError().toString());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dentista", db.getSingleNota(1).getNotamemo());
+        assertFalse(edit.isFinishing());
+
+        // The picker's negative button drops the date it was moved to.
+        Ui.tap(edit, R.id.Bn_CalendarData);
+        ((DatePickerDialog) Ui.dialog()).updateDate(2031, 0, 15);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07/03/2030", Ui.text(edit, R.id.Data_Nota));
+    }
+
+    @Test
     public void anEditedNoteWithALongSortKeyGetsItRebuiltFromItsDate() {
         // commit writes the preference synchronously, so it is in place before AddNote starts.
         ctx.getSharedPreferences("DATAFORMATO", 0).edit().putString("dataformat", "2").commit();
         // This key is longer than the eight digits of the other rows; saving the note unchanged
         // rebuilds it from its date, and under this setting 03/07/2030 gives 20300307.
         db.insertNota(new Notas(0, "03/07/2030", "vecchia nota", "2030-03-07 10:00"));
-        AddNote edit = Ui.start(AddNote.class, new Intent(ctx, AddNote.class).putExtra("position", 1));
+        AddNote edit = open(1);
         Ui.menu(edit, R.id.menu_salva);
         assertEquals("20300307", db.getSingleNota(1).getOrdinanote());
     }
 
     @Test
+    public void aNewDateOnAnEditedNoteMovesItInTheList() {
+        // dentista starts second, behind the later meccanico; moving its date past it must bring
+        // it to the top.
+        db.insertNota(new Notas(0, "07/03/2030", "dentista", "20300307"));
+        db.insertNota(new Notas(0, "10/03/2030", "meccanico", "20300310"));
+        AddNote edit = open(1);
+        Ui.tap(edit, R.id.Bn_CalendarData);
+        ((DatePickerDialog) Ui.dialog()).updateDate(2031, 0, 15);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.menu(edit, R.id.menu_salva);
+
+        Notas moved = db.getSingleNota(1);
+        assertEquals("15/01/2031", moved.getDatanota());
+        assertEquals("20310115", moved.getOrdinanote());
+        ListView list = Ui.start(activity_note.class).findViewById(R.id.listView_Note);
+        assertEquals("dentista", nota(list, 0));
+        assertEquals("meccanico", nota(list, 1));
+    }
+
+    @Test
     public void aNoteIsSharedAndSentByEmail() {
         db.insertNota(new Notas(0, "07/03/2030", "dentista", "20300307"));
-        AddNote screen = Ui.start(AddNote.class, new Intent(ctx, AddNote.class).putExtra("position", 1));
+        AddNote screen = open(1);
 
         // Share and send both go through a chooser, so Ui.chosen unwraps the intent inside it.
         Ui.menu(screen, R.id.action_share);
